The listener writes width / height into the caller's ratio state and otherwise stays silent. When a player reports a zero or negative video size, the state quietly becomes Infinity, NaN, zero or a negative number. Nothing records that this happened or which size caused it. Player errors also pass without a trace, so a wrong-looking video frame cannot be tied to what the player reported. Size updates should leave a record: a clear warning for sizes that give a meaningless ratio, and routine detail for normal changes. The stored value must not change.

Today onVideoSizeChanged null-checks the adapter and stores Float.valueOf((float) width / height) straight into progress. The comment above that store already admits the awkward cases. Float division never throws, so height 0 stores Infinity, and 0 by 0 stores NaN. Nothing else reacts to them. onError, like every callback except the size one, only runs Intrinsics.checkNotNullParameter and returns. So once the state holds a strange ratio, nothing shows which size produced it or whether an error came first.

I want diagnostics that rest on this class's one job, turning sizes into a ratio, without changing what it stores. The caller builds the listener with new ProgressListener(mutableState) and reads that state for layout. The unregister handle holds the same instance. Keeping the stored value, the constructor and the public progress field exactly as they are means neither caller notices anything except log output.

For logging I use java.util.logging from the standard library, with a private static Logger named after the class. The file brings in nothing Android-specific apart from the compose state, so a platform logger would add a dependency the class does not have now. The JUL logger can be routed or silenced by whoever configures logging.

The main change is in onVideoSizeChanged. I compute the ratio once into a local and log it, then store that same local. The stored value therefore matches what was logged, and the arithmetic keeps the cast-before-divide precedence the comment describes. If width <= 0 or height <= 0, I log a WARNING naming the size and the ratio about to be stored. That single condition covers more than the Infinity and NaN cases in the comment. A zero width with a positive height gives 0.0, and a single negative dimension gives a negative ratio, and neither can be a real aspect ratio. Otherwise I log at FINE the size, the previous state value and the new ratio. The FINE branch sits behind LOG.isLoggable(Level.FINE) because it builds a string and reads the state on every size change, which should cost nothing when that level is off. The warning branch is rare, so it needs no guard.

Two examples. For 1920 by 1080 the state gets about 1.7777778 both before and after this work. The new code logs at FINE "Video size 1920x1080 changes aspect ratio from <previous> to 1.7777778". For 1920 by 0 the state still gets Infinity, and a WARNING now reads "Degenerate video size 1920x0; storing aspect ratio Infinity". With 0 by 0 the same warning reports NaN.

In onError I log a WARNING with the ratio the state still holds. The listener does not handle the error and should not start to. But an error followed by a frame laid out with an old or degenerate ratio is just the sequence someone needs to rebuild afterwards. I use plain string concatenation rather than a MessageFormat placeholder so the Float prints as Infinity or NaN, the same way as in the size messages, instead of going through locale number formatting. The other callbacks stay as they are. They do not touch the state, and logging all of them would be noise unrelated to the ratio.

Two comments need mending. The class header says every other callback only null-checks its argument, which stops being true once onError logs, so I rewrite it to describe the logging. The comment in onVideoSizeChanged gains a sentence saying that degenerate sizes are stored unchanged but logged as a warning. The field comment, which says the only write is in onVideoSizeChanged, stays true. Two imports are needed, java.util.logging.Level and java.util.logging.Logger. I put them in their own group before the androidx import.

A test should attach a handler to the class's logger and check three things. 1920x1080 stores about 1.7777778 and emits no warning. 1920x0 stores Infinity and emits exactly one WARNING mentioning 1920x0. 0x0 stores NaN and also warns. A fourth case calls onError and checks that a warning carrying the current value appears while the state stays unchanged.

@@ -1,10 +1,16 @@
 /*
  * Writes the ratio width / height from video-size callbacks into a caller-owned
- * MutableState<Float>; every other callback only null-checks its argument.
+ * MutableState<Float>, and logs each size change through java.util.logging: a warning for
+ * non-positive sizes, whose ratio is 0, negative, Infinity or NaN, and a fine-level record
+ * otherwise. onError logs the ratio the state still holds; every other callback only
+ * null-checks its argument.
  * ProgressListenerUnregisterHandle takes an instance of this class and removes it from the player
  * on dispose.
  */
 package cast;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.compose.runtime.MutableState;
 
@@ -13,6 +19,8 @@
 import app.drm.Player;
 
 public final class ProgressListener implements Player.PlayerListener {
+
+    private static final Logger LOG = Logger.getLogger(ProgressListener.class.getName());
 
     /**
      * The state belongs to the caller. The only write is in onVideoSizeChanged, so the value
@@ -47,6 +55,10 @@
     @Override
     public void onError(Player adapter) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
+        // The error itself is handled elsewhere; record which ratio the state still holds so a
+        // stale or degenerate value can be traced back to a failed playback.
+        LOG.log(Level.WARNING, "Player error; video aspect ratio state still holds "
+                + this.progress.getValue());
     }
 
     @Override
@@ -94,7 +106,16 @@
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         // width is cast to float before dividing, because the cast binds tighter than /, so the
         // ratio is not truncated: 1920 by 1080 gives about 1.7778. Float division does not throw,
-        // so height 0 stores Infinity, or NaN when width is also 0.
-        this.progress.setValue(Float.valueOf((float) width / height));
+        // so height 0 stores Infinity, or NaN when width is also 0. Such values are still stored,
+        // but any non-positive size is logged as a warning so the odd ratio can be traced.
+        float ratio = (float) width / height;
+        if (width <= 0 || height <= 0) {
+            LOG.log(Level.WARNING, "Degenerate video size " + width + "x" + height
+                    + "; storing aspect ratio " + ratio);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Video size " + width + "x" + height + " changes aspect ratio from "
+                    + this.progress.getValue() + " to " + ratio);
+        }
+        this.progress.setValue(Float.valueOf(ratio));
     }
 }
